The mentions of a message being typed are matched to the text only by content: a mention counts as present as long as its "@name " appears anywhere in the box. When the same person is mentioned twice and one mention is deleted, both are still reported. Text the user typed by hand can also keep a mention alive after the real one is gone. The room's server is then told of mentions the message no longer holds. Each mention should be tied to its own place in the text. It should be dropped as soon as that stretch is edited, whatever the rest of the text says.

Today a mention holds the user and the text it was inserted as, "@" + name + " ". Nothing records where that text sits. `afterTextChanged` turns the whole box into a string and drops each mention whose text no longer occurs in it, using `text.contains(...)`. `onTextChanged` and `beforeTextChanged` are empty. So the only question ever asked is whether some copy of "@Bob " exists anywhere in the box. That is weaker than the class comment promises, which is that a mention stays while its text stays and goes as soon as its text is edited away.

The gap shows as soon as two mentions share a name. Take a robot mentioned twice: inserted at 0 and again at 5, the box reads "@Bob @Bob " and the list holds two mentions. The user deletes the first five characters and the box reads "@Bob ". Under the present lines both mentions survive, because "@Bob " still occurs. The caller then serialises `getAllAitUserInfo()` into the message extras and reports Bob twice for a message that mentions him once. The same thing happens when the user deletes the real mention but has typed "@Bob " by hand somewhere else. The hand-typed copy keeps a mention alive that no longer exists.

The fix is to give every mention an offset and keep it in step with the edits. `TextWatcher` already reports each change in `onTextChanged(s, start, before, count)`: the range [start, start + before) was replaced by count characters. I keep an `int start` in `Mention` and compute its end from the length of its text. On each change there are three outcomes for a mention. If it ends at or before `start`, it is untouched. If it begins at or after `start + before`, it moves by `count - before`. Anything else means the change touched its characters, so it is removed. On the example above, deleting [0, 5) removes the first mention, since its end 5 is past 0 and its start 0 is not at or past 5. The second mention starts at 5, which is at or past 5, so it moves to 0. One mention remains, correctly placed.

I also want a check that does not depend on the bookkeeping being perfect. In `afterTextChanged` I therefore confirm that each remaining mention's text still stands exactly at its offset. The check is that the range lies inside the box and that `mention.text.contentEquals(s.subSequence(start, end))` holds, and a mention that fails is dropped. This covers cases where the offset never matched the box in the first place. One is a start position the caller reads from the selection that does not fit the text. Another is no listener being set, so `insertAit` never puts the text into the box. In that second case the old code also dropped the mention at the next change, because `contains` failed, so that behaviour is kept.

The order inside `insertAit` matters now. The caller's text panel is the listener, and its `onTextAdd` probably inserts the text into the same edit box this watcher is attached to, which fires the watcher synchronously. If the new mention were already in the list at `start`, that insertion would count as a change at the mention's own start and shift it by its own length. So I record the offset, let the listener insert the text (which shifts or removes the earlier mentions as any other edit would), and only then add the new mention. If the insertion lands inside an existing mention, that mention is split and correctly removed.

I considered keeping the content check and counting occurrences, so that two mentions of "@Bob " need two copies. It still cannot tell a real mention from a hand-typed one. It also cannot tell which of two identical mentions was deleted, and that only matters if the user entries ever differ, but offsets answer it for free. Using spans on the Editable would be another route, but the rest of the class works on plain strings and callbacks, and the watcher callbacks give everything needed.

Edge cases follow from the comparisons being exact. Typing right after the trailing space of a mention starts at its end, so the mention is untouched. That matches today, since "@Bob x" still contains "@Bob ". Typing right before a mention starts at its offset with `before` 0, so the mention shifts. For example, "Hi " typed at 0 in front of "@Bob " moves it to 3, and "Hi @Bob ".subSequence(3, 8) is "@Bob ", so it stays. Typing inside it, or deleting its trailing space, overlaps its range and drops it, which is what the class comment already says. Replacing the whole text at once reports before equal to the old length from 0, so every mention goes.

Callers see no new names. `getAllAitUserInfo` still returns the users of the live mentions in insertion order, `reset` still clears them, and the constructor, `insertAitRobot` and `dealAitMsgClick` keep their signatures. The only difference a caller notices is the intended one: a mention whose own text is gone is no longer reported, even if equal text stands elsewhere. The class comment needs rewording to say the mention is bound to its own place rather than to any matching text, and the comment on `getAllAitUserInfo` should state the order it returns.

A test should pin down these cases. Delete one of two identical mentions and check that one user remains. Type in front of a mention and check that it is still reported. Type inside a mention, or remove its trailing space, and check that it is dropped. Type after the trailing space and check that it stays. Retype the deleted mention's text by hand and check that nothing comes back. Insert with no listener set, make any change, and check that the mention is gone.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * The @-mentions of the message being typed: a mention is inserted as "@name " and stays while
- * that text stays in the box (it is dropped as soon as its text is edited away). The mentions go
- * with the message to the room's server (getAllAitUserInfo).
+ * The @-mentions of the message being typed: a mention is inserted as "@name " at a place in the
+ * box and stays while that very text stays untouched at that place, moving along as text is typed
+ * or deleted before it. It is dropped as soon as any of its own characters is edited, even if the
+ * same "@name " stands elsewhere. The mentions go with the message to the room's server
+ * (getAllAitUserInfo).
  */
 public class AitManager implements TextWatcher {
     private final boolean robotEnabled;
@@ -24,6 +26,12 @@
     private static class Mention {
         final AitUserInfo user = new AitUserInfo();
         String text;
+        /** Offset of the first character of text in the box. */
+        int start;
+
+        int end() {
+            return start + text.length();
+        }
     }
 
     /** @param teamId the team whose members may be mentioned, or null */
@@ -35,7 +43,7 @@
         this.listener = listener;
     }
 
-    /** The mentioned users still in the text. */
+    /** The mentioned users still in the text, in the order they were mentioned. */
     public List<AitUserInfo> getAllAitUserInfo() {
         List<AitUserInfo> users = new ArrayList<>();
         for (Mention mention : mentions) {
@@ -62,10 +70,12 @@
         mention.user.userId = account;
         mention.user.nickName = name;
         mention.text = "@" + name + " ";
-        mentions.add(mention);
+        mention.start = start;
         if (listener != null) {
+            // the insertion moves the mentions after start; this one is only tracked from here on
             listener.onTextAdd(mention.text, start, mention.text.length());
         }
+        mentions.add(mention);
     }
 
     public void reset() {
@@ -82,15 +92,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int changedEnd = start + before;
+        int delta = count - before;
+        for (Iterator<Mention> it = mentions.iterator(); it.hasNext(); ) {
+            Mention mention = it.next();
+            if (mention.end() <= start) {
+                continue;
+            }
+            if (mention.start >= changedEnd) {
+                mention.start += delta;
+            } else {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
         for (Iterator<Mention> it = mentions.iterator(); it.hasNext(); ) {
-            if (!text.contains(it.next().text)) {
+            if (!isInPlace(s, it.next())) {
                 it.remove();
             }
         }
     }
+
+    /** Whether the text of the mention still stands at its offset. */
+    private static boolean isInPlace(CharSequence s, Mention mention) {
+        if (mention.start < 0 || mention.end() > s.length()) {
+            return false;
+        }
+        return mention.text.contentEquals(s.subSequence(mention.start, mention.end()));
+    }
 }
